The ender bucket can take any fluid block out of the world. The tile path works for any fluid, but putting fluid back into the world only works for fluids that have a container registered against the empty vanilla bucket. A modded fluid that has its own block but no such registration can be picked up and never placed again: the click does nothing and the fluid stays in the shared tank. Placement also runs through another item's right-click, so it is not guaranteed to land on the spot this item just checked. Sneak-placing should put one bucket's worth of any fluid that has a block at the checked spot, and deduct it only when a block was actually set. Fluids with no block stay in the tank, and the water-vaporising dimension keeps its current behaviour.

The world branch of placeLiquid first works out a target spot from the hit side using the mapSide table. It checks that the player may edit that spot and that the spot is air or a non-solid block. After that it does not place anything itself. On the server it builds an empty vanilla bucket and asks FluidContainerRegistry.fillFluidContainer for a filled version holding placeLiquid. It then calls that filled item's own func_77659_a and treats a returned stack equal to the empty bucket as proof that the fluid went into the world. The existing null check on phantombucket shows that this lookup can fail. When it does, the branch ends silently, nothing is placed, and the tank keeps its fluid.

This leaves a real gap. pickupLiquid accepts any IFluidBlock through its drain call, and any block known to FluidRegistry.lookupFluidForBlock. So the bucket happily fills its shared tank from a fluid whose mod never registered a vanilla-bucket container. Sneak-clicking the ground with that bucket then does nothing. In-world placement therefore depends on an unrelated registry entry rather than on whether the fluid has a block at all.

There is a second weakness in the same lines. The spot checks run against spotX, spotY and spotZ. The actual placement, though, is whatever the borrowed container item does with its own right-click, including its own view trace. The checks and the placement are not tied to the same coordinates. Only the equality test on the returned stack links them, and that test infers success from the shape of a returned item.

One option is to keep the borrowed-container route and add a direct fallback for the null case. I prefer to place directly for every fluid. A fallback keeps two placement paths with different rules, and the vanilla path would still place at a spot this method did not choose. Placing the block ourselves makes the outcome follow the checks the method already makes. It also lets the deduction rest on a fact, the return value of func_147465_d, rather than on comparing item stacks.

Choosing the block needs care. Fluid.getBlock() gives the registered block. For vanilla water and lava that is the still block, Blocks.field_150355_j or Blocks.field_150353_l. A still source set directly sits there until a neighbour changes. So I swap those two for their flowing forms, Blocks.field_150358_i and Blocks.field_150356_k, which a placed vanilla bucket also uses, so the water spreads at once. A fluid with no block, or with air, gives null, and the method returns before anything is deducted.

The metadata also matters. Vanilla liquids and BlockFluidClassic use 0 for a source. A BlockFluidFinite counts quanta upward, so 0 would be a thin sliver, and one bucket would become about an eighth of a block. BlockFluidBase.getMaxRenderHeightMeta reports the full-block meta for both Forge kinds: 0 for classic, quantaPerBlock minus one for finite. I use it for any BlockFluidBase and 0 for everything else. That needs one new import from the fluids package the file already uses.

The class already declares withupdate as 3 and never reads it. That is the flag set that notifies neighbours and sends the change to clients, which is what a placement needs. I pass it to func_147465_d and add a short comment on the field so its purpose is recorded. withoutupdate stays as it is.

The spot check allows any block whose material is not solid, so tall grass, flowers and similar blocks can occupy the target. I break such a block with drops, through func_147480_a, before setting the fluid. I skip that when the spot is air or already holds a liquid, so flowing water is simply replaced by the new source. This runs only on the server, like the rest of the real work in this file. The client gets the change through the update flags.

The deduction moves inside the success check of func_147465_d. If setting the block changes nothing, it probably returns false, for example when the same source block with the same meta already fills the spot. In that case the tank keeps its fluid instead of paying for a no-op. The creative capability check stays as it is: in creative mode the fluid is placed and the shared tank is untouched. The borrowed vanilla click behaved the same way for that player.

The vaporising path does not change. It still compares placeLiquid.getFluid().getBlock() with Blocks.field_150355_j before any swap to the flowing form, so water is still caught there. It still plays the fizz and smoke and deducts placeAmmount on the server for non-creative players. The block lookup runs before that test but cannot turn it off, because water always has a block. The tile path above, with its partial fills measured by the simulated fill, is also unchanged.

Take a tank holding 1500 of a modded fluid that has a BlockFluidClassic but no container registered for the empty vanilla bucket. Sneak-clicking the top of a block at y 64 targets y 65. Today fillFluidContainer returns null, nothing is placed, and the tank still holds 1500. With the new lines a source block with meta 0 appears at y 65 and the tank drops to 500. A tank of 1500 water in a normal dimension goes from 1500 to 500 both today and afterwards. The only difference is that the flowing water is now set at the checked spot by this item.

For a finite fluid block using the default eight quanta, the placed meta is 7, a full block, instead of the sliver that meta 0 would give. A tank of 800 of anything still fails the full-bucket check before any of this runs, so nothing is placed and nothing is deducted.

Side effects also change. Any placement behaviour tied to the vanilla bucket's own right-click no longer runs, since that item is no longer clicked. The Items import is no longer needed by this path, but I leave the import list otherwise alone. The comments that describe the borrowed container and the empty-stack test go away with the code, and the method's own comment now says what it places.

Tests should cover several cases. A fluid with a block but no vanilla-bucket container should be placed, with 1000 deducted. A finite Forge fluid should be placed at its full meta. Water should be set as the flowing block. Water in a vaporising provider should still place nothing and still lose 1000. A fluid without a block should keep its stored amount. A spot with tall grass should have the grass dropped and replaced, and a creative player should place without changing the tank.

@@ -29,6 +29,7 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
+import net.minecraftforge.fluids.BlockFluidBase;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -42,6 +43,7 @@
 
 public class ItemEnderBucket extends Item
 {
+	// Block flags used when the bucket sets a fluid block: notify neighbours and send to clients.
 	byte withupdate = 3;
 	byte withoutupdate = 0;
 
@@ -216,7 +218,8 @@
 
 	/**
 	 * Moves up to one BUCKET_VOLUME from the linked tank into a fluid handler tile, or places
-	 * exactly one bucket's worth as a block beside the clicked face.
+	 * exactly one bucket's worth as the fluid's own source block beside the clicked face. Any
+	 * fluid that has a block can be placed; fluids without one stay in the tank.
 	 */
 	private void placeLiquid(ItemStack itemStack, EntityPlayer entityPlayer, World world, MovingObjectPosition blockHit)
 	{
@@ -265,6 +268,9 @@
 			if (!world.func_147437_c(spotX, spotY, spotZ) && world.func_147439_a(spotX, spotY, spotZ).func_149688_o().func_76220_a()) return;
 
 			FluidStack placeLiquid = new FluidStack(bucketLiquid.fluidID, placeAmmount, bucketLiquid.tag);
+			// A fluid without a placeable block cannot go into the world and stays in the tank.
+			Block fluidBlock = this.getPlaceableBlock(placeLiquid.getFluid());
+			if (fluidBlock == null) return;
 
 			// When the world provider's field_76575_d flag is set and the fluid's block is
 			// Blocks.field_150355_j, nothing is placed: a fizz sound and eight smoke particles
@@ -288,30 +294,56 @@
 			{
 				if (!world.field_72995_K)
 				{
-					// Places the fluid by filling a temporary registry container and invoking that
-					// container item's own right-click, so the world placement rules are those of
-					// that item.
-					ItemStack emptyBucket = new ItemStack(Items.field_151133_ar);
-					ItemStack phantombucket = FluidContainerRegistry.fillFluidContainer(placeLiquid, emptyBucket);
-
-					if (phantombucket != null)
-					{
-						ItemStack returnBucket = phantombucket.func_77973_b().func_77659_a(phantombucket, world, entityPlayer);
-
-						// Deducts only when the click hands back a stack equal to the empty
-						// container, which is taken as the sign that the fluid was placed.
-						if (ItemStack.func_77989_b(returnBucket, emptyBucket))
+					// Places the fluid's own source block straight into the checked spot, so any
+					// fluid with a block can be put back into the world, whether or not a
+					// container is registered for it.
+					Block target = world.func_147439_a(spotX, spotY, spotZ);
+
+					// A non-solid block in the way that is not itself a liquid is broken first
+					// and drops its items; liquids are simply replaced.
+					if (!world.func_147437_c(spotX, spotY, spotZ) && !target.func_149688_o().func_76224_d())
+					{
+						world.func_147480_a(spotX, spotY, spotZ, true);
+					}
+
+					// Deducts only when the block was really set at the spot.
+					if (world.func_147465_d(spotX, spotY, spotZ, fluidBlock, this.getSourceMeta(fluidBlock), withupdate))
+					{
+						if (!entityPlayer.field_71075_bZ.field_75098_d)
 						{
-							if (!entityPlayer.field_71075_bZ.field_75098_d)
-							{
-								bucketLiquid.amount -= placeAmmount;
-								TankFunctions.updateTank(this.getOwner(itemStack), this.getCode(itemStack), bucketTank.getFluid());
-							}
+							bucketLiquid.amount -= placeAmmount;
+							TankFunctions.updateTank(this.getOwner(itemStack), this.getCode(itemStack), bucketTank.getFluid());
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the block to set in the world for a fluid, or null when the fluid has none. The
+	 * still vanilla water and lava blocks are swapped for their flowing forms so a placed source
+	 * spreads at once, as one from a vanilla bucket does.
+	 */
+	private Block getPlaceableBlock(Fluid fluid)
+	{
+		if (fluid == null) return null;
+		Block block = fluid.getBlock();
+		if (block == null || block == Blocks.field_150350_a) return null;
+		if (block == Blocks.field_150355_j) return Blocks.field_150358_i;
+		if (block == Blocks.field_150353_l) return Blocks.field_150356_k;
+		return block;
+	}
+
+	/**
+	 * Metadata of a full source block. Forge fluid blocks report it themselves, which gives 0 for
+	 * classic fluids and the highest level for finite ones; vanilla liquids and any other block
+	 * use 0.
+	 */
+	private int getSourceMeta(Block block)
+	{
+		if (block instanceof BlockFluidBase) return ((BlockFluidBase) block).getMaxRenderHeightMeta();
+		return 0;
 	}
 
 	/**
